The pull-to-refresh header always shows the same built-in icon. Screens with their own look cannot use a different one, because the header puts its own picture back in every refresh cycle. A picture that is not a frame animation would also crash the header as soon as refreshing begins.

Let the host choose the header's icon by drawable resource, animated or still, or show none. The choice should appear at once, last across refresh cycles, and keep moving if an animated icon is replaced by another animated one mid-refresh. Hosts that choose nothing should see what they see today.

The icon is fixed in two places. `onUIResult` loads `uiplus_ptr_header_icon` the first time it runs in a cycle, and `onUIRefreshComplete` loads it again when `isPulling` is false. Even if a host dug out the icon view and set its own image, the next result callback would overwrite it. So the choice has to live in the header itself, and both reload points have to read it.

The second obstacle is in `onUIRefreshBegin`. It caches the icon's drawable in `animation` only if that drawable is an `AnimationDrawable`, but then calls `animation.start()` regardless. With the built-in icon this presumably always works, since the header is written around a frame animation. Once a host can supply any drawable, a still picture is a perfectly reasonable choice and must not bring the refresh down.

I keep the chosen resource id in a field that starts out as `uiplus_ptr_header_icon`, and both reload points use the field. A host that never touches the option therefore gets the same resource loaded at the same moments as now. I take a resource id and not a `Drawable` because the existing code depends on reloading: the comment in `onUIResult` says the reload gives the view a fresh drawable for the next begin. Holding on to one `Drawable` instance would lose that.

The new public method, `setIconResource`, has to deal with the cached `animation` as well as the image. If it only changed the image, a cached reference could still point at the old drawable, and the next begin would start an animation that is no longer on screen. So it stops the old animation if it is running, clears the reference, and then loads the new image. If the old one was running, it starts the new one too, so a swap in the middle of a refresh does not leave a frozen first frame. I considered postponing the swap until the refresh completes, but completion skips the icon reload while the finger is down, so the moment the new icon appears would depend on touch state.

Starting is now needed from two callers, so the lookup and the start move into a small private helper, `startIconAnimation`, which does nothing when the icon holds no `AnimationDrawable`. `onUIRefreshComplete` already checks `animation` for null before stopping it, so its stop logic needs no change for still icons.

Take a still picture as the icon. Under the present lines, begin finds a drawable that is not an `AnimationDrawable`, `animation` stays null, and `animation.start()` throws a `NullPointerException`. Under the new lines the helper leaves `animation` null and returns, and begin goes on to set the refreshing text and show the row. Now take a host that picks its own frame animation while the built-in one is running: the old one is stopped, the new one is loaded, cached and started, and completion later stops that one. If the finger is up at that point, completion also reloads the host's resource, where today it would load `uiplus_ptr_header_icon`.

Two edge cases deserve a mention. Passing 0 leaves the image view without a drawable, which the helper handles like a still icon, so it can serve as the way to show no icon. Replacing a still icon with an animated one in mid-refresh shows the new icon at once, but it starts moving only at the next begin, because nothing was running when it was replaced. I accept that, since the header has no flag that reliably says a refresh is under way: `isRefreshing` is actually cleared at begin.

A test should pin down that a full cycle with a still icon does not throw, that the chosen icon is still there after `onUIResult` and `onUIRefreshComplete`, that a swap during a running animation stops the old drawable and starts the new one, and that an untouched header keeps loading the built-in icon. The comments describing the animation lookup also need to say that there may be none.

@@ -4,7 +4,8 @@
  * scrolls its content up by its own height, so the header starts hidden. onUIPositionChange
  * stretches the header and translates the content down with the pull, then pins it fully shown
  * past 100%. A refresh cycle runs onUIResult, then onUIRefreshBegin, which looks up the icon's
- * AnimationDrawable and starts it, then onUIRefreshFinalResult, which shows the result, and
+ * AnimationDrawable and starts it if there is one, then onUIRefreshFinalResult, which shows the
+ * result, and
  * onUIRefreshComplete, which stops the animation and restores the icon when the finger is off the
  * screen.
  */
@@ -37,9 +38,14 @@
     private LinearLayout linearLayout;
     /**
      * Taken from the icon's drawable on refresh begin and dropped after it is stopped, so the next
-     * begin fetches whatever drawable the icon then holds.
+     * begin fetches whatever drawable the icon then holds. Also dropped when the icon is replaced,
+     * and null for an icon that is not animated.
      */
     private AnimationDrawable animation;
+    /**
+     * Icon loaded in every refresh cycle; setIconResource replaces the built-in one.
+     */
+    private int iconResId = UcdResources.drawable.uiplus_ptr_header_icon;
     /**
      * Set by onUIResult so it sets the text and icon only once; onUIRefreshBegin clears it.
      */
@@ -70,6 +76,40 @@
         linearLayout = findViewById(UcdResources.id.linearlayout);
         refreshingMessage = getResources().getString(UcdResources.string.refreshing);
         initHeaderOffset();
+    }
+
+    /**
+     * Replaces the header icon, at once and for all later refresh cycles. If the old icon is
+     * animating, the new one takes over the animation.
+     *
+     * @param resId drawable resource, animated or still; 0 shows no icon
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        boolean wasRunning = animation != null && animation.isRunning();
+        if (wasRunning) {
+            animation.stop();
+        }
+        // The cached animation belongs to the old icon.
+        animation = null;
+        iconView.setImageResource(iconResId);
+        if (wasRunning) {
+            startIconAnimation();
+        }
+    }
+
+    private void startIconAnimation() {
+        // The drawable is cached only if it is an AnimationDrawable; a still icon has nothing to
+        // start.
+        if (animation == null) {
+            Drawable drawable = iconView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) drawable;
+            }
+        }
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     private void initHeaderOffset() {
@@ -101,7 +141,7 @@
             refreshingText.setText(refreshingMessage);
             // Reloading the icon resource gives the view a fresh drawable, which the next refresh
             // begin picks up.
-            iconView.setImageResource(UcdResources.drawable.uiplus_ptr_header_icon);
+            iconView.setImageResource(iconResId);
             linearLayout.setVisibility(VISIBLE);
         }
     }
@@ -113,14 +153,7 @@
     @Override
     public void onUIRefreshBegin(PtrLayout frame) {
         isRefreshing = false;
-        // The drawable is cached only if it is an AnimationDrawable.
-        if (animation == null) {
-            Drawable drawable = iconView.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                animation = (AnimationDrawable) drawable;
-            }
-        }
-        animation.start();
+        startIconAnimation();
         refreshingText.setText(refreshingMessage);
         linearLayout.setVisibility(VISIBLE);
     }
@@ -139,7 +172,7 @@
         // update.
         if (!isPulling) {
             refreshingText.setText(refreshingMessage);
-            iconView.setImageResource(UcdResources.drawable.uiplus_ptr_header_icon);
+            iconView.setImageResource(iconResId);
         }
         // Only a running animation is stopped and released; otherwise the cached reference stays
         // and the next begin starts it again.
